On the pediatric search history page, the only way to get rid of a past search is to wipe the whole history. Someone who wants one mistyped or private keyword gone loses every other entry too. Let the user remove a single entry by long-pressing its row, after confirming a prompt that names the keyword. The other entries must stay, in the same order, both on screen and the next time the page opens, and the list should not jump. Removing the last entry should leave the page as clearing the history does. Tapping a row still searches.

The history list gets its adapter and then a single gesture handler, the item click listener. The field comment on searchHistoryData describes a list that saving only appends to. The one way back is clearSearchData, and its own comment says that clear removes every key in the preferences file. So the page has two sizes of action, add one keyword or lose them all, and nothing in between.

That gap matters on this page in particular. The keywords are things people look up about a child's health, and they are often typed in a hurry. A misspelled entry, or one the user would rather not leave on a shared phone, is a fair thing to want gone. Giving up every other entry for it is a poor bargain.

A long press is the natural place for the action. The tap is already taken by searching, and a delete button on each row would mean changing the row layout and the adapter, which other pages may well share. A long press needs only a second listener on a list this fragment already owns. It does change one thing: with no long-press listener, the platform list probably treats a long hold on a row as an ordinary tap once the finger lifts, so today it starts a search. From now on it opens the prompt instead.

I want a confirmation, because a long press is easy to trigger by accident and the removal is written to storage at once. The prompt quotes the keyword, so the user can see which row was picked. The platform AlertDialog is enough, and the button texts can be inline Chinese strings, since I should not assume that suitable string resources exist.

The position the list reports is not an index into the data, because the list carries a header and a footer. I subtract getHeaderViewsCount and then check both ends of the range. With three keywords and one header, positions 1 to 3 are rows, 0 is the header and 4 is the footer. The last two give no keyword, and the listener returns false for them, so the press counts as unhandled.

Take a stored history of fever, cough and rash, in that order. Under the present lines, the only way to drop cough is to clear everything, and fever and rash go with it. With the change, a long press at position 2 gives index 1, the prompt quotes cough, and confirming leaves fever and rash in the list and in the preferences. Cancelling leaves all three, because the negative button has no listener and only closes the dialog.

I pass the keyword to the removal, not the index. The dialog is built from what the adapter shows, while the stored value is built from searchHistoryData, and I do not want to rely on the two always lining up by position. ArrayList.remove with a string drops the first equal entry and reports whether it found one. If it found none, the method returns before touching storage. If the same keyword were stored twice, one copy would remain; saving probably prevents that, but it is worth checking in SearchHistoryUtils.

For storage I write the remaining list under the same key with SearchHistoryUtils.getStringFromList and commit straight away with the shared editor. That is the serializer this fragment already uses for the history, so the stored format stays as it is and existing data needs no conversion.

The last entry needs separate care. An empty list turned into a string might come out as an empty value, which is not the nothing default that marks a missing history. The next load would then take it for real history. So when the removal empties the list, I hand over to clearSearchData. At that moment the preferences still hold the old one-keyword value, so its check against nothingSearchHistory passes and the clearing really runs. With only fever stored, removing it ends in the same state as the clear button.

One oddity remains, and I leave it alone. If the only keyword left is literally the word nothing, the stored value equals the sentinel and the next load will see no history. That comes from the choice of sentinel, not from removal, and curing it would mean changing what saved data means.

On screen I build a new SearchRecordAdapter from the shortened list and do not merely notify the old one. Whether the adapter keeps the list it was given or copies it is not something I should guess, and a fresh one is right either way. The tap handler reads the searchRecordAdapter field when it fires, so it follows the replacement. The header and footer belong to the ListView and survive setAdapter. The cost is that setAdapter scrolls back to the top, so I note the first visible position and its offset beforehand and restore them with setSelectionFromTop. That call adds the list's top padding itself, so I subtract the padding from the measured offset.

An open dialog must not outlive its activity, for example when the screen rotates with the prompt showing. I keep the dialog in a field and dismiss it in onDestroy, next to the header flag reset. Showing a new prompt dismisses any earlier one first, and no prompt opens when the activity is absent or already finishing.

The listeners here report to MobileDispatcher with the name of their anonymous class, so the two new ones do the same. Those names carry numbers that follow source order. If I wrote the long-press listener inline beside the tap listener, it would take number 3 and push the tag list's listener, which lies later in the source, off the number it probably reports. Placing the new methods near the end of the class, and calling one of them from the list setup, gives the new listeners 4 and 5 and leaves the earlier ones alone. Any later listener should respect the same order.

A test should pin the three-keyword case: remove the middle one, then check the adapter data, the stored string and the order after a reload. It should also cover cancelling, the header and footer positions, and removing the only entry, after which the history key is absent and the list is hidden. A tap after a removal should search the keyword now shown in that row, which guards the adapter swap. SearchHistoryActivity calls showTagList, showSearchHistory, getAssociateData and searchByKeyWord on this fragment, and none of those signatures change.

@@ -5,11 +5,15 @@
  * history. Both lists route taps through searchByKeyWord, which stores the keyword, opens
  * SearchByKeyWordsActivity and finishes the host activity. getAssociateData queues a
  * GetAssociateDataApi built with this fragment, and callBackSetData fills the tag list from a
- * given list. showSearchHistory and showTagList switch which of the two lists is visible.
+ * given list. showSearchHistory and showTagList switch which of the two lists is visible. A long
+ * press on a history row offers, after a confirmation, to remove that one keyword and keep the
+ * rest.
  */
 package com.selvotec.biz.pediatrics.doctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,8 +67,12 @@
      */
     private String    mStringKeyWord               = null;
     /**
+     * Confirmation shown before one keyword is removed; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mRemoveDialog              = null;
+    /**
      * Parsed history, set only when history existed when the list was built; saveSearchHistoryData
-     * appends to it.
+     * appends to it and removeHistoryKeyWord takes single keywords out of it.
      */
     public  ArrayList<String>   searchHistoryData;
     public  SharedPreferences   searchSharedPreferences;
@@ -132,6 +140,8 @@
             listHistory.setAdapter(searchRecordAdapter);
             searchRecordAdapter.notifyDataSetChanged();
 
+            // A tap searches the keyword, a long press offers to remove it.
+            initRemoveOnLongPress();
             listHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -209,6 +219,10 @@
         }
     }
 
+    /**
+     * Empties the stored history and the shown list, then hides the list. Runs for the footer
+     * button and when the last remaining keyword is removed.
+     */
     private void clearSearchData(){
         if(!searchSharedPreferences.getString(saveSearchHistoryPediatricsKey,nothingSearchHistory)
                 .equalsIgnoreCase(nothingSearchHistory)){
@@ -287,6 +301,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity it is attached to.
+        dismissRemoveDialog();
         // Allows the header and footer to be added again if init runs on a new view.
         isHasHeadView = false;
     }
@@ -308,6 +324,101 @@
     }
 
     /**
+     * Lets a long press on a history row ask for the removal of that keyword. The listeners below
+     * stay after the others in this file, because the reported class names are numbered in source
+     * order.
+     */
+    private void initRemoveOnLongPress(){
+        listHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                List<Object> list = new ArrayList<>();
+                list.add(parent);
+                list.add(view);
+                list.add(Integer.valueOf(position));
+                list.add(Long.valueOf(id));
+                MobileDispatcher.monitorListener(list, "com/selvotec/biz/pediatrics/doctor/SearchHistoryFragment$4",
+                        "onItemLongClick", "onItemLongClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)Z");
+                String keyWord = getHistoryKeyWordAt(position);
+                if(keyWord == null){
+                    return false;
+                }
+                showRemoveDialog(keyWord);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps a list position to its keyword; the header and the footer hold none and give null.
+     */
+    private String getHistoryKeyWordAt(int position){
+        int index = position - listHistory.getHeaderViewsCount();
+        if(searchRecordAdapter == null || searchRecordAdapter.getDataList() == null
+                || index < 0 || index >= searchRecordAdapter.getDataList().size()){
+            return null;
+        }
+        return searchRecordAdapter.getDataList().get(index);
+    }
+
+    /**
+     * Names the keyword in the question, so an accidental long press is easy to cancel.
+     */
+    private void showRemoveDialog(final String keyWord){
+        if(getActivity() == null || getActivity().isFinishing()) return;
+        dismissRemoveDialog();
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + keyWord + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Object> list = new ArrayList<>();
+                        list.add(dialog);
+                        list.add(Integer.valueOf(which));
+                        MobileDispatcher.monitorListener(list,
+                                "com/selvotec/biz/pediatrics/doctor/SearchHistoryFragment$5", "onClick",
+                                "onClick(Landroid/content/DialogInterface;I)V");
+                        removeHistoryKeyWord(keyWord);
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void dismissRemoveDialog(){
+        if(mRemoveDialog != null){
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
+    /**
+     * Takes one keyword out of the history and stores the remaining list under the same key.
+     */
+    private void removeHistoryKeyWord(String keyWord){
+        if(searchHistoryData == null || !searchHistoryData.remove(keyWord)) return;
+        if(searchHistoryData.isEmpty()){
+            // Storage must fall back to the "nothing" default, not hold an empty list.
+            clearSearchData();
+            return;
+        }
+        searchSharedPreferencesEidtor.putString(saveSearchHistoryPediatricsKey,
+                SearchHistoryUtils.getStringFromList(searchHistoryData));
+        searchSharedPreferencesEidtor.commit();
+
+        // setAdapter scrolls to the top, so the current scroll position is put back afterwards.
+        int firstPosition = listHistory.getFirstVisiblePosition();
+        View firstRow = listHistory.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listHistory.getPaddingTop();
+        searchRecordAdapter = new SearchRecordAdapter(searchHistoryActivity,searchHistoryData);
+        listHistory.setAdapter(searchRecordAdapter);
+        listHistory.setSelectionFromTop(firstPosition, offset);
+    }
+
+    /**
      * Hides history and shows tags, only once the views are bound.
      */
     public void showTagList(){
